The failed taker-order list reads the "defeatTakerOrders" preference only once, when its view is first built. The fragment instance is shared and kept until it is recycled, so an order that fails to print later never appears in the open list. Staff cannot re-print it until the screen is torn down and rebuilt. Other parts of the app should be able to post an event on a new "DEFEAT_TAKER_ORDER_REFRESH_UI" tag, carrying the id of the order that just failed. The open list should then reload from the stored preference and scroll that order into view.

Right now the fragment builds its view once. The first onCreateView inflates it and calls initView, and initView reads the "defeatTakerOrders" preference at that moment. An empty string gives a new ArrayList. Anything else goes through JsonUtils.jsonToList. The resulting list goes to a DefeatTakerOrderRVAdapter. After that, onCreateView returns the cached view, and the preference is never read again for the life of the instance. Only getInstance hands the instance out, and only recycleInstance clears it. The only thing that changes the list afterwards is recoverUI, and recoverUI can only remove entries.

That leaves a clear gap. Suppose another order fails to print while this list is open, or while the fragment is merely detached and will be shown again from its cache. Whoever records the failure writes it to the preference, and nothing tells the fragment. The list stays as it was until the activity recycles the instance and a fresh one reads the preference again. For a list whose whole job is to let staff re-print failed orders, missing the newest failure is the main weakness.

The fragment already uses a matching pattern for the opposite direction. It is registered with EventBus from onCreate to onDestroy, and recoverUI listens on "DEFEAT_TAKER_ORDER_RECOVER_UI" with a Long order id. I want the same shape for additions: a subscriber on "DEFEAT_TAKER_ORDER_REFRESH_UI" that also takes a Long. It re-reads the preference, replaces the list contents, notifies the adapter and scrolls to the order with that id. Using a Long keeps posting symmetric: a caller that stores a failed order posts its id, and a caller that recovers one posts its id on the other tag.

I considered a reload on every onCreateView instead. It would not help while the list is on screen, because onCreateView does not run then. It would also fight the comment and design that deliberately keep the view, adapter and list across detach and attach. Another option is to insert a single order object carried by the event. That would make the event carry a full TakerOrderInfoDto, and the fragment would have to keep the preference and the memory list in step by itself. The preference is already the source the list is built from, so reloading from it is the simplest faithful refresh.

To avoid duplicating the parse, I move the empty-or-parse logic out of initView into a private loadStoredOrders. Both initView and the new handler call it. It keeps exactly the calls the code makes today: SharedPreferencesUtil.getData("defeatTakerOrders", "") tested with StringUtils.isEmpty, then JsonUtils.jsonToList on a second getData call. I do not assign the getData result to a local, because its declared return type may not be String, and the current code never assigns it either. The comment about an empty string meaning no orders moves with the logic.

The adapter was handed the list object itself in initView, and it probably holds onto it. So the refresh must not swap in a new list. It clears takerOrderInfoDtos and adds the freshly loaded entries, then calls notifyDataSetChanged. recoverUI already calls remove on whatever jsonToList returned, so relying on that list being mutable adds no new assumption. If jsonToList ever returns null for a malformed string, the refresh just leaves the list empty rather than passing null to addAll.

Finding an order by id now happens in two places. So I pull the loop from recoverUI into an indexOfOrder helper that returns the first index whose getTakerOrder().getId() equals the given id, or -1. The comment about equals comparing Long values moves with it. recoverUI then removes at that index and notifies only when the index is not negative. Its behaviour stays the same: for ids [5, 7], event 7 leaves [5], and event 9 changes nothing. The refresh handler uses the same helper to pick the scroll target and calls scrollToPosition on rv_taker_order_print_defeat when the id is found.

Edge cases matter here. The EventBus registration starts in onCreate, before onCreateView, so a refresh event can arrive while adapter and takerOrderInfoDtos are still null. In that case the handler returns early. That is correct rather than lossy, because initView reads the preference when the view is first built and will pick up the same data. A null id, or an id not present after reloading, simply refreshes without scrolling, since equals against it never matches. If the preference has been emptied, the list is cleared and shown empty. Like recoverUI, the handler relies on EventBus delivering on the main thread by default, which the existing subscriber already assumes.

Here are two examples with stored orders of ids [5, 7] when the view was built. Today, if order 9 fails and is written to the preference as [5, 7, 9], the open list still shows [5, 7] until the instance is recycled. With the new handler, a refresh event carrying 9 reloads [5, 7, 9], notifies the adapter and scrolls to position 2. A refresh event carrying 4, with the preference still [5, 7], reloads the same two rows and does not scroll.

I also expose both tag strings as public static final constants on the fragment, so posting code does not have to repeat literals. The recover tag keeps its exact value, "DEFEAT_TAKER_ORDER_RECOVER_UI", and the annotation refers to the constant, which is a compile-time constant and so is allowed there. Existing posters that use the literal keep working. The getInstance and recycleInstance callers, and the test that looks up rv_taker_order_print_defeat through getView, are untouched. The view id, the cached view and the adapter setup all stay as they are.

Two comments have to change with this. The header says the view and list are built once per instance, and it should now mention that the list can be reloaded through the refresh tag. The onCreateView comment says the preference read does not run again. It still does not run again inside onCreateView, but that comment should now point to the refresh event as the way to re-read it.

A test should pin down a few things. A refresh event posted before the view exists does nothing and does not crash. After the view exists, changing the stored JSON and posting a refresh makes the adapter's item count follow the preference. The id carried by the event determines the scroll position. recoverUI must still remove only the first match, and still ignore unknown ids.

@@ -2,7 +2,9 @@
  * Shows the taker orders stored as a JSON list under the "defeatTakerOrders" preference in a
  * divided vertical list, and drops an entry when an event carrying its order id arrives on the
  * "DEFEAT_TAKER_ORDER_RECOVER_UI" tag. One instance is shared through getInstance until
- * recycleInstance clears it. The view and list are built once per instance in onCreateView. The
+ * recycleInstance clears it. The view and list are built once per instance in onCreateView; an
+ * event on the "DEFEAT_TAKER_ORDER_REFRESH_UI" tag reloads the list from the preference and
+ * scrolls to the order whose id it carries. The
  * EventBus registration lasts from onCreate to onDestroy, so events still reach the list while the
  * view is detached.
  */
@@ -56,6 +58,15 @@
             fragment = null;
     }
 
+    /** Tag of the event, carrying an order id, that removes that order from the list. */
+    public static final String TAG_RECOVER_UI = "DEFEAT_TAKER_ORDER_RECOVER_UI";
+
+    /**
+     * Tag of the event, carrying an order id, that reloads the list from the "defeatTakerOrders"
+     * preference and scrolls to that order if it is in the reloaded list.
+     */
+    public static final String TAG_REFRESH_UI = "DEFEAT_TAKER_ORDER_REFRESH_UI";
+
     @ViewInject(R.id.rv_taker_order_print_defeat)
     private RecyclerView rv_taker_order_print_defeat;
     private DefeatTakerOrderRVAdapter adapter;
@@ -73,7 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is cached, so later calls return the same hierarchy, adapter and list, and
-        // neither initView nor the preference read runs again.
+        // neither initView nor the preference read runs again here; an event on TAG_REFRESH_UI
+        // is the way to re-read the preference.
         if (view == null) {
             view = x.view().inject(this, inflater, container);
             initView();
@@ -85,17 +97,37 @@
         rv_taker_order_print_defeat.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_taker_order_print_defeat.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 15, ResourceManagerUtil.getColor(R.color.app_base)));
 
-        // An empty stored string means no orders, so the list starts empty and nothing is parsed.
-        if (StringUtils.isEmpty(SharedPreferencesUtil.getData("defeatTakerOrders"
-                , ""))) {
-            takerOrderInfoDtos = new ArrayList<>();
-        } else {
-            takerOrderInfoDtos = JsonUtils.jsonToList(SharedPreferencesUtil.getData("defeatTakerOrders"
-                    , ""), TakerOrderInfoDto.class);
-        }
+        takerOrderInfoDtos = loadStoredOrders();
 
         adapter = new DefeatTakerOrderRVAdapter(getActivity(), takerOrderInfoDtos);
         rv_taker_order_print_defeat.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the orders stored under the "defeatTakerOrders" preference. An empty stored string
+     * means no orders, so an empty list is returned and nothing is parsed.
+     */
+    private List<TakerOrderInfoDto> loadStoredOrders() {
+        if (StringUtils.isEmpty(SharedPreferencesUtil.getData("defeatTakerOrders"
+                , ""))) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.jsonToList(SharedPreferencesUtil.getData("defeatTakerOrders"
+                , ""), TakerOrderInfoDto.class);
+    }
+
+    /**
+     * Returns the index of the first order whose id equals the given id, or -1 if there is none.
+     */
+    private int indexOfOrder(Long takerOrderId) {
+        for (int i = 0; i < takerOrderInfoDtos.size(); i++) {
+            // equals compares the Long values, so two distinct Long objects holding the same id
+            // still match.
+            if (takerOrderInfoDtos.get(i).getTakerOrder().getId().equals(takerOrderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -104,16 +136,38 @@
      * example, ids [5, 7] with event 7 leave [5], and with event 9 nothing changes. Only the
      * in-memory list is changed.
      */
-    @Subcriber(tag = "DEFEAT_TAKER_ORDER_RECOVER_UI")
+    @Subcriber(tag = TAG_RECOVER_UI)
     private void recoverUI(Long takerOrderId) {
-        for (int i = 0; i < takerOrderInfoDtos.size(); i++) {
-            // equals compares the Long values, so two distinct Long objects holding the same id
-            // still match.
-            if (takerOrderInfoDtos.get(i).getTakerOrder().getId().equals(takerOrderId)) {
-                takerOrderInfoDtos.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfOrder(takerOrderId);
+        if (index >= 0) {
+            takerOrderInfoDtos.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the list from the "defeatTakerOrders" preference and scrolls to the order whose id
+     * equals the event's id. For example, a stored list that grew from [5, 7] to [5, 7, 9] and
+     * event 9 show all three rows and scroll to the third; an id that is not stored only reloads.
+     */
+    @Subcriber(tag = TAG_REFRESH_UI)
+    private void refreshUI(Long takerOrderId) {
+        // Before onCreateView has built the list there is nothing to refresh; initView reads the
+        // preference anyway when the view is first created.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter was given this list object, so its contents are replaced in place.
+        List<TakerOrderInfoDto> stored = loadStoredOrders();
+        takerOrderInfoDtos.clear();
+        if (stored != null) {
+            takerOrderInfoDtos.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+
+        int index = indexOfOrder(takerOrderId);
+        if (index >= 0) {
+            rv_taker_order_print_defeat.scrollToPosition(index);
         }
     }
 
